The circular drawable works out the same circle geometry several times, each with its own expression. The shadow circle's centre is spelled out once for the path and again for the gradient. The gradient radius duplicates the value already held for the stop calculation. The face's centre and radius are computed three times in draw, in two different styles. getMinWidth and getMinHeight repeat the same formula. Each circle should be defined once and reused, so the shadow, clip, face and focus ring cannot drift apart when one of them is changed. Drawing and sizing results must stay exactly as they are.

In buildCircularShadow the shadow circle is described by the expressions bounds.width() / 2 and bounds.height() - bounds.width() / 2. They appear once in the addCircle call for the path and again as the centre of the RadialGradient. The gradient radius is written as radius + mShadowSize, which is the same sum already stored in denominator five lines earlier. If someone later moves the shadow circle, for example to follow bounds.left, they have to find every copy. Missing one would put the gradient centre off the path centre and give a lopsided shadow.

The face has the same problem in draw. The clip path for the custom background uses mButtonBounds.centerX(), centerY() and width() / 2. The plain face and the focus ring each spell out (left + right) / 2 and (top + bottom) / 2. The focus ring's comment says it uses the same centre and radius as the face, but nothing in the code enforces that beyond copy and paste. getMinHeight and getMinWidth also return the identical expression (mRadius + mShadowPadding) * 2.

My plan is to name each quantity once and use it everywhere. In buildCircularShadow I introduce integer locals for the shadow radius and the shadow centre. I keep them as ints on purpose. The existing comment says these are integer divisions, so a width of 101 gives 50. Doing the arithmetic in ints and passing the ints to addCircle and RadialGradient reproduces today's values exactly. I rename denominator to gradientRadius and pass it to the gradient in place of the repeated sum. The variable holding the stop position becomes solidStop, since that is what the comment calls it. The guard stays gradientRadius > 0, the same condition as before.

In draw, after the state tint is settled, I compute the face centre and radius once from mButtonBounds. The clip path, the filled circle and the focus ring all read those locals. I use centerX() and centerY() for the centre. RectF computes them as (left + right) * 0.5f, and multiplying by 0.5 gives the same float as dividing by 2. So the two styles collapse into one without changing any value. These locals have to be read after the mDirty block, because mButtonBounds is only rebuilt there, and they are. The minimum-size getters both delegate to one private helper that holds the formula and the existing worked example.

I considered other ways of sharing the geometry. One is to store the face centre and radius as fields updated in the mDirty block. But that adds state that must stay in sync with mButtonBounds and is no simpler than three float reads per draw. Another is to make the shadow use mButtonBounds directly. That would change where the shadow sits, because today's shadow circle is sized from the full bounds width and hugs the bottom edge. So it is not a refactor. The pressed and hover tint branches and the int truncation shared with updateIconBounds also repeat. They are not circle geometry, though, and I leave them alone to keep the change to one purpose.

As a check, take bounds of 101 by 120 with a padding of 10, so mShadowSize is 7. Today the path is a circle centred at (50, 70) with radius 50. The button bounds are 81 wide, so radius is 40.5, and the gradient radius is 47.5 with a solid stop of 36.45 / 47.5, about 0.767. With the new locals, shadowRadius is 50, shadowCenterX is 50, shadowCenterY is 70 and gradientRadius is 47.5. Every argument is the same. Now take bounds of 0, 0, 100, 100 with padding 10. The face is 10 to 90, so the clip, face and ring were each centred at (50, 50) with radius 40. The shared locals give exactly that. For the minimum size, a radius of 28 with padding 8 gave 72 from both getters and still does.

Empty bounds behave as before. The shadow radius and centre come out as 0. radius is negative if the padding is positive, so gradientRadius is not positive and the shader is left untouched, matching the old denominator check. Nothing public changes. getMinHeight, getMinWidth, setRadius, setShadowPadding and setColor keep their signatures. A caller that creates the drawable with a radius and padding of 0 and later sets both still gets the same minimum sizes.

A test should draw into a recording or mocked canvas at a few bounds, including an odd width such as 101. It should check that the shadow path, the clip circle, the face circle and the focus ring get the same centres and radii as before. It should also check that getMinWidth equals getMinHeight for several radius and padding pairs.

@@ -113,8 +113,12 @@
         }
 
         // The shadow circle has the bounds width as its diameter and sits against the bottom edge.
-        // These are integer divisions, so a width of 101 gives a radius of 50.
-        mCircularShadowPath.addCircle(bounds.width() / 2, bounds.height() - bounds.width() / 2, bounds.width() / 2, Path.Direction.CW);
+        // These are integer divisions, so a width of 101 gives a radius of 50. The path and the
+        // gradient below share this centre.
+        final int shadowRadius = bounds.width() / 2;
+        final int shadowCenterX = shadowRadius;
+        final int shadowCenterY = bounds.height() - shadowRadius;
+        mCircularShadowPath.addCircle(shadowCenterX, shadowCenterY, shadowRadius, Path.Direction.CW);
         mCircularShadowPath.close();
 
         final float radius = mButtonBounds.width() / 2;
@@ -123,12 +127,12 @@
         // with padding 10 give a button radius of 40 and a shadow size of 7. The gradient radius
         // is then 47 and the solid stop is 36 / 47, about 0.77; beyond 47, CLAMP keeps the end
         // colour.
-        final float denominator = radius + mShadowSize;
+        final float gradientRadius = radius + mShadowSize;
         // A non-positive radius, as with empty bounds, would give a zero or negative gradient
         // radius, so the shader is left as it was.
-        if (denominator > 0) {
-            float numerator = radius * SHADOW_INSERT_FRACTION / denominator;
-            mShadowPaint.setShader(new RadialGradient(bounds.width() / 2, bounds.height() - bounds.width() / 2, radius + mShadowSize, new int[] {mShadowStartColor, mShadowStartColor, mShadowEndColor}, new float[] {0.0f, numerator, 1.0f}, Shader.TileMode.CLAMP));
+        if (gradientRadius > 0) {
+            float solidStop = radius * SHADOW_INSERT_FRACTION / gradientRadius;
+            mShadowPaint.setShader(new RadialGradient(shadowCenterX, shadowCenterY, gradientRadius, new int[] {mShadowStartColor, mShadowStartColor, mShadowEndColor}, new float[] {0.0f, solidStop, 1.0f}, Shader.TileMode.CLAMP));
         }
     }
 
@@ -207,12 +211,17 @@
             mPaint.setColorFilter(new PorterDuffColorFilter(isBrightColor ? mHoverDarkenColor : mHoverLightenColor, mode));
         }
 
+        // The face circle, shared by the clip, the filled circle and the focus ring.
+        final float faceCenterX = mButtonBounds.centerX();
+        final float faceCenterY = mButtonBounds.centerY();
+        final float faceRadius = mButtonBounds.width() / 2;
+
         // The custom background is drawn instead of the filled circle and does not use mPaint, so
         // the state tint and disabled alpha do not apply to it.
         if (mCustomBackground != null) {
             // Clip the custom background to the main circle.
             mClipPath.reset();
-            mClipPath.addCircle(mButtonBounds.centerX(), mButtonBounds.centerY(), mButtonBounds.width() / 2, Path.Direction.CW);
+            mClipPath.addCircle(faceCenterX, faceCenterY, faceRadius, Path.Direction.CW);
             int clipFlags = canvas.save();
             canvas.clipPath(mClipPath);
 
@@ -222,24 +231,28 @@
             canvas.restoreToCount(clipFlags);
         } else {
             // Otherwise, just draw the main circle.
-            canvas.drawCircle((mButtonBounds.left + mButtonBounds.right) / 2, (mButtonBounds.top + mButtonBounds.bottom) / 2, mButtonBounds.width() / 2, mPaint);
+            canvas.drawCircle(faceCenterX, faceCenterY, faceRadius, mPaint);
         }
 
         // Draw the focus outline when focused.
         if (focused) {
             // The ring uses the same centre and radius as the face. As a stroke, it straddles the
             // edge by half the stroke width.
-            canvas.drawCircle((mButtonBounds.left + mButtonBounds.right) / 2, (mButtonBounds.top + mButtonBounds.bottom) / 2, mButtonBounds.width() / 2, mFocusPaint);
+            canvas.drawCircle(faceCenterX, faceCenterY, faceRadius, mFocusPaint);
         }
     }
 
     float getMinHeight() {
-        // Example: a radius of 28 and a padding of 8 give a minimum of 72, the same as
-        // getMinWidth.
-        return (mRadius + mShadowPadding) * 2;
+        return getMinDiameter();
     }
 
     float getMinWidth() {
+        return getMinDiameter();
+    }
+
+    private float getMinDiameter() {
+        // Example: a radius of 28 and a padding of 8 give a minimum of 72 for both the width and
+        // the height.
         return (mRadius + mShadowPadding) * 2;
     }
 
